Every credentials RPC parses the caller's site and user LUIDs, and usually a credential name, by calling UUID.fromString inline. There are seven copies of this, each with slightly different ordering and comments. When the actor's user LUID or the request's credential name is missing or malformed, the caller gets a bare "invalid UUID" failure that does not say which identifier was wrong. A missing value fails differently again. The parsing should live in one place. A missing or malformed identifier should fail the same way in every RPC, with a message that names the offending field and value. The parse order and the service calls stay as they are.

Today each wrapped RPC in the adapter starts the same way. It fetches the actor with ActorV1Context.get(), calls UUID.fromString on actor.getSiteLuid() and actor.getUserLuid(), and in most methods also calls UUID.fromString on a credential name, taken from request.getName() or, in updateCredential, from request.getSummary().getName(). The parsed values then go to the matching CredentialsService method. This block is written out by hand in createCredential, getCredential, getCredentialSummary, getWebCredential, listCredentials, updateCredential and deleteCredential. The copies differ only in local variable names (name versus luid) and in where the comments sit.

The duplication is more than untidy, because error reporting depends on it. The comment in createCredential says the aspect validates only the site LUID, and that a malformed user LUID throws IllegalArgumentException, which reaches the caller as an unknown error. The same holds for every credential name. The exception comes straight from UUID.fromString, so its message carries the bad string and nothing else. Someone reading the failure cannot tell whether the user LUID, the credential name or the name inside a message summary was at fault. A null user LUID is worse: UUID.fromString(null) throws NullPointerException instead. So the same class of mistake fails with two exception types, depending on whether the value was absent or garbled.

I want every identifier in this file parsed by one private helper. It takes the raw string and a human-readable field label. For a null value it throws IllegalArgumentException with a "Missing <field>" message. For a string that UUID.fromString rejects, it throws IllegalArgumentException with a "Malformed <field> '<value>': not a UUID" message and keeps the original exception as the cause. A second helper reads the actor and returns the parsed site and user together in a small private holder class. Each RPC body then becomes one call for the caller, one call for the name where there is one, and the service call.

I stay with IllegalArgumentException and do not switch to a gRPC status such as invalid argument. The header comment says every exception is rebuilt by formatStatusException under the method's name. I do not know how that routine treats a StatusRuntimeException thrown from the body. The exception helpers on CredentialsServiceStatusException that this file already uses cover only not-implemented and permission-denied. If I changed the exception type, the status code callers see today could change. That protocol change belongs in its own discussion. Keeping the type means malformed input still arrives as an unknown error, as it does now, but with a message that probably survives formatStatusException and finally names the field.

Next, the holder. I could return a two-element array or a map entry, but a tiny private static final class with m_site and m_user and getSite/getUser getters follows the file's m_ field convention. It also reads clearly at the call sites: caller.getSite(), caller.getUser(). It stays private, so nothing outside the adapter can come to depend on it. CredentialsServer only receives the adapter as a constructor argument, and the adapter's public constructor stays untouched.

Order of evaluation needs care. getCredential, getCredentialSummary, getWebCredential and deleteCredential fetch the actor first, then parse the name, then the site and user. updateCredential does the same with the summary name. If a request has both a bad name and a bad user LUID, the name error surfaces today. So in those methods I parse the name before calling the caller helper, which keeps the same identifier the first to fail. In createCredential and listCredentials there is no name, and site still comes before user inside the helper. Reading the actor slightly later in the name-first methods changes nothing observable. ActorV1Context.get() only returns the context actor, and the old code never used it between the two steps.

The explanatory comments move with the logic. The remark that the actor is non-null because of the wrap advice now sits in the caller helper, where the dereference happens. The createCredential remark about malformed user LUIDs being unknown errors is rewritten there too, and it now says the message names the field. The file header says each method parses the LUIDs and name into UUIDs. I extend that sentence to say it happens through shared helpers and what a bad value produces, so it stays accurate. The comments about Optional versus plain UUID user, about the extensions target class and about the summary name identifying the update all stay next to the calls they describe.

Take as an example a createCredential call whose actor has a valid site LUID and the user LUID "not-a-uuid". Today UUID.fromString throws IllegalArgumentException whose message only echoes "not-a-uuid", so nothing points at the user LUID. With the change, the helper throws IllegalArgumentException with the message "Malformed user LUID 'not-a-uuid': not a UUID" and the original exception as its cause. In both cases m_service.createCredential is never reached and nothing is sent on the observer.

A second example is a deleteCredential request whose CredentialId name is left at the protobuf default, the empty string, with a well-formed actor. Today UUID.fromString("") fails with a message that shows only an empty value. Afterwards it reads "Malformed credential name '': not a UUID". If instead the actor had no user LUID at all, today's NullPointerException becomes an IllegalArgumentException saying "Missing user LUID". That is the one visible change of exception type, and it is the point of the work: absent and garbled identifiers now fail in the same way.

Some edge cases. UUID.fromString accepts some non-canonical forms, such as short hex groups, and the helper calls it unchanged, so nothing that parses today is rejected afterwards, and nothing is accepted that was not before. The site LUID is already validated by the wrap advice before the body runs, so the helper's site branch should never fire in practice. It runs anyway, so the code does not rely on the aspect. Echoing the value in the message is acceptable because it is the caller's own input, or the actor context it presented.

getServiceActorCredential is not wrapped and parses nothing, so it stays exactly as it is. getWebCredential keeps its target-class check and its permission-denied exception unchanged. Only the lines above the service call are replaced. listCredentials still passes site and user in the same order to listCredentialSummaries, and updateCredential and deleteCredential still pass name, site and user in their present order.

Tests should pin down the new contract per field. For each wrapped RPC, a malformed user LUID should produce an error whose description contains "user LUID", and it should not call the service, which a mocked CredentialsService can verify. A missing user LUID should produce the "Missing user LUID" text. A malformed credential name should name "credential name", and in updateCredential the label about the summary. Another case sends a request with both a bad name and a bad user LUID, to confirm the name is still reported first.

A regression case is also worth adding. It checks that well-formed input reaches the service with the same UUIDs as before. It should also confirm that getCredential and getWebCredential still pass Optional.of(user) while getCredentialSummary passes the plain UUID, so the refactor does not blur the two service signatures.

Once the parsing lives in one place, the seven bodies shrink to their real work: identifying the credential, calling the service and completing the stream. Adding the next RPC no longer means copying four lines of UUID.fromString and hoping the comments travel with them.

@@ -1,7 +1,9 @@
 /*
  * Serves the v1 credentials gRPC API by turning each request into a call on CredentialsService.
  * Each wrapped method reads the caller from ActorV1Context and parses its site and user LUIDs,
- * plus any credential name, into UUIDs. It then calls the service, sends one response and
+ * plus any credential name, into UUIDs through shared helpers, so a missing or malformed value
+ * fails with an IllegalArgumentException whose message names the field and the value. It then
+ * calls the service, sends one response and
  * completes the stream. The @Wrap advice runs first, so the actor is present and its site LUID is
  * a valid UUID before a method body runs. Any exception thrown inside is rebuilt by
  * formatStatusException under the method's name.
@@ -54,14 +56,8 @@
     @Override
     @Wrap
     public void createCredential(CredentialMessage request, StreamObserver<CredentialId> responseObserver) {
-        // The actor is not null here, because the wrap advice already rejected calls that lack one
-        // as unauthenticated.
-        IActor actor = ActorV1Context.get();
-        UUID site = UUID.fromString(actor.getSiteLuid());
-        // The aspect checks only the site LUID. A malformed user LUID throws
-        // IllegalArgumentException here, which reaches the caller as an unknown error.
-        UUID user = UUID.fromString(actor.getUserLuid());
-        CredentialId id = m_service.createCredential(site, user, request);
+        Caller caller = currentCaller();
+        CredentialId id = m_service.createCredential(caller.getSite(), caller.getUser(), request);
         responseObserver.onNext(id);
         responseObserver.onCompleted();
     }
@@ -75,14 +71,12 @@
     @Override
     @Wrap
     public void getCredential(CredentialId request, StreamObserver<CredentialMessage> responseObserver) {
-        IActor actor = ActorV1Context.get();
         // The credential name must be a UUID string; anything else fails before the service is
         // called.
-        UUID name = UUID.fromString(request.getName());
-        UUID site = UUID.fromString(actor.getSiteLuid());
-        UUID user = UUID.fromString(actor.getUserLuid());
+        UUID name = parseLuid(request.getName(), "credential name");
+        Caller caller = currentCaller();
         // The user is passed as an Optional.
-        responseObserver.onNext(m_service.getCredential(name, site, Optional.of(user)));
+        responseObserver.onNext(m_service.getCredential(name, caller.getSite(), Optional.of(caller.getUser())));
         responseObserver.onCompleted();
     }
 
@@ -95,13 +89,11 @@
     @Override
     @Wrap
     public void getCredentialSummary(CredentialId request, StreamObserver<CredentialSummary> responseObserver) {
-        IActor actor = ActorV1Context.get();
-        UUID luid = UUID.fromString(request.getName());
-        UUID site = UUID.fromString(actor.getSiteLuid());
-        UUID user = UUID.fromString(actor.getUserLuid());
+        UUID luid = parseLuid(request.getName(), "credential name");
+        Caller caller = currentCaller();
         // Unlike getCredential, the summary lookup takes the user as a plain UUID, not an
         // Optional.
-        responseObserver.onNext(m_service.getCredentialSummary(luid, site, user));
+        responseObserver.onNext(m_service.getCredentialSummary(luid, caller.getSite(), caller.getUser()));
         responseObserver.onCompleted();
     }
 
@@ -116,11 +108,9 @@
     @Wrap
     public void getWebCredential(CredentialId request, StreamObserver<CredentialMessage> responseObserver) {
         final String EXTENSIONS_CLASS = "extensions";
-        IActor actor = ActorV1Context.get();
-        UUID name = UUID.fromString(request.getName());
-        UUID site = UUID.fromString(actor.getSiteLuid());
-        UUID user = UUID.fromString(actor.getUserLuid());
-        CredentialMessage cred = m_service.getCredential(name, site, Optional.of(user));
+        UUID name = parseLuid(request.getName(), "credential name");
+        Caller caller = currentCaller();
+        CredentialMessage cred = m_service.getCredential(name, caller.getSite(), Optional.of(caller.getUser()));
         // Only credentials whose target class is exactly "extensions" are returned. Any other
         // class, including an empty one, is refused with a permission-denied error.
         if (!EXTENSIONS_CLASS.equals(cred.getSummary().getCredentialTarget().getTargetClass())) {
@@ -141,10 +131,8 @@
     @Override
     @Wrap
     public void listCredentials(Empty request, StreamObserver<ListCredentialsResponse> responseObserver) {
-        IActor actor = ActorV1Context.get();
-        UUID site = UUID.fromString(actor.getSiteLuid());
-        UUID user = UUID.fromString(actor.getUserLuid());
-        List<CredentialSummary> credSummaries = m_service.listCredentialSummaries(site, user);
+        Caller caller = currentCaller();
+        List<CredentialSummary> credSummaries = m_service.listCredentialSummaries(caller.getSite(), caller.getUser());
         // When the service returns an empty list, the response simply holds no summaries.
         ListCredentialsResponse response = ListCredentialsResponse.newBuilder().addAllSummaries(credSummaries).build();
         responseObserver.onNext(response);
@@ -160,13 +148,11 @@
     @Override
     @Wrap
     public void updateCredential(CredentialMessage request, StreamObserver<Empty> responseObserver) {
-        IActor actor = ActorV1Context.get();
         // The credential to update is identified by the name inside the message's summary; there
         // is no separate id field.
-        UUID name = UUID.fromString(request.getSummary().getName());
-        UUID site = UUID.fromString(actor.getSiteLuid());
-        UUID user = UUID.fromString(actor.getUserLuid());
-        m_service.updateCredential(name, site, user, request);
+        UUID name = parseLuid(request.getSummary().getName(), "credential name in summary");
+        Caller caller = currentCaller();
+        m_service.updateCredential(name, caller.getSite(), caller.getUser(), request);
         // The caller only gets an empty acknowledgement once the service call returns without
         // throwing.
         responseObserver.onNext(Empty.getDefaultInstance());
@@ -182,13 +168,67 @@
     @Override
     @Wrap
     public void deleteCredential(CredentialId request, StreamObserver<Empty> responseObserver) {
+        UUID name = parseLuid(request.getName(), "credential name");
+        Caller caller = currentCaller();
+        m_service.deleteCredential(name, caller.getSite(), caller.getUser());
+        responseObserver.onNext(Empty.getDefaultInstance());
+        responseObserver.onCompleted();
+    }
+
+    /**
+     * Site and user of the calling actor, parsed from their LUIDs.
+     */
+    private static final class Caller {
+        private final UUID m_site;
+        private final UUID m_user;
+
+        Caller(UUID site, UUID user) {
+            m_site = site;
+            m_user = user;
+        }
+
+        UUID getSite() {
+            return m_site;
+        }
+
+        UUID getUser() {
+            return m_user;
+        }
+    }
+
+    /**
+     * Read the calling actor and parse its site and user LUIDs, site first.
+     *
+     * @return the parsed site and user of the caller
+     */
+    private static Caller currentCaller() {
+        // The actor is not null here, because the wrap advice already rejected calls that lack one
+        // as unauthenticated.
         IActor actor = ActorV1Context.get();
-        UUID name = UUID.fromString(request.getName());
-        UUID site = UUID.fromString(actor.getSiteLuid());
-        UUID user = UUID.fromString(actor.getUserLuid());
-        m_service.deleteCredential(name, site, user);
-        responseObserver.onNext(Empty.getDefaultInstance());
-        responseObserver.onCompleted();
+        UUID site = parseLuid(actor.getSiteLuid(), "site LUID");
+        // The aspect checks only the site LUID. A missing or malformed user LUID throws
+        // IllegalArgumentException here, naming the field, and reaches the caller as an unknown
+        // error.
+        UUID user = parseLuid(actor.getUserLuid(), "user LUID");
+        return new Caller(site, user);
+    }
+
+    /**
+     * Parse an identifier into a UUID, failing with a message that names the field.
+     *
+     * @param value the string to parse, possibly null
+     * @param field human-readable name of the identifier, used in the error message
+     * @return the parsed UUID
+     */
+    private static UUID parseLuid(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Missing %s", field));
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Malformed %s '%s': not a UUID", field, value), e);
+        }
     }
 
 }
